When the server refuses a link post, the listener gets a single string: the general message and every separate error, glued together with line breaks. A screen that wants to show the general message as a heading and the errors as a list has to split that text and guess, and it guesses wrong as soon as any part contains a line break itself. Let a caller read the server's message and its individual errors separately from the post that was refused, always reflecting the latest attempt. The text the listener receives today must stay exactly as it is.

The refusal handling for a link post reads two things from the server's reply, a string under "message" and an array under "errors". It appends the message to a StringBuilder, then for each array entry appends a line break and the entry, and passes the finished string to onFaild. The structure exists for a moment inside that method and is gone by the time the listener hears anything. What arrives is good enough for a toast or a plain dialog and poor for anything finer.

The loss cannot be undone on the receiving side. A message "Invalid" with errors "title" and "url" produces "Invalid", "title" and "url" on three lines. A message that is itself "Invalid" followed by a line break and "title", with the single error "url", produces exactly the same string. Splitting at line breaks gives the same answer for both, so one of them is read wrongly. The parts have to be kept apart at the point where they are still apart.

The obvious place to offer them is the listener, with an extra argument on onFaild or a second method. I decide against that. ResultListener is shared, since the media upload here reports through it as well, and probably other requests do too, so every implementer might have to change for something only link posts have. A richer listener type just for this class would avoid that, but the caller would then hold two kinds of listener for one outcome.

The post object is the better home. The caller already builds an UploadLink, fills it through setters and hands it to uploadLink, so it owns an object that stands for precisely this post. If that object remembers why the server turned it down, a caller that keeps a reference can ask it from inside onFaild, and a caller that does not care sees no difference. Client reads the post through individual getters, so two more private fields do not alter what is sent.

So I add a message field and an error list, with a getter for each and a small yes-or-no question on top. The message is null when there is no refusal, which is enough to tell the two states apart, because a kept refusal always carries a message: getString throws when that key is absent. The list is never null, only empty, so a screen can loop over it without a check. An empty errors array is legitimate, which is why the yes-or-no answer looks at the message and not at the size of the list.

Stale answers are the main risk of keeping state on the object. Suppose a post is refused, the user corrects the title and the same instance is sent again while the phone is offline. If the old refusal were still there, the screen could show errors that the latest attempt never received. I therefore clear it at the start of uploadLink, right after the check for a missing listener and before the connectivity check. An offline attempt, a missing key, an unknown error and a success then all leave the object without a refusal.

The call with no listener returns before the clearing, and I leave it in that order. Nothing is attempted in that case, so the refusal from the last real attempt is still the right answer. The description of uploadLink should say so, because "cleared on every call" would be slightly untrue.

In the failure method the order matters too. The refusal must be stored before onFaild runs, or a listener that asks the post straight away gets nothing. It must also be stored only after the whole array has been read. If "errors" is missing, getJSONArray throws before anything is kept, the listener gets an unknown error as it does now, and the object does not claim a refusal with half its content. Storing both parts in one call after the loop covers both needs.

With the reply from the first example, the present lines give the listener "Invalid", "title" and "url" joined by line breaks, and nothing else is available. Under the new lines onFaild receives the same string, while the post answers "Invalid" for the message and a list of "title" and "url" for the errors. For the awkward second reply the joined string is again identical, but the post now answers with the two-line message and a list holding only "url", so the two cases can finally be told apart.

The list handed out should be safe to hold. I wrap the collected entries as unmodifiable and replace the whole list whenever a refusal is kept or cleared, never emptying it in place. A screen whose adapter still holds the list from the previous attempt keeps a consistent list when the user presses send again, and it cannot alter what the post remembers.

One thing that has to change for this to compile is the uploadLink parameter: the anonymous callback now uses it, so it becomes final. Callers do not notice that. Sending the same instance twice at once leaves whichever refusal comes back last, which seems acceptable for one form with one send button, so I add no bookkeeping for it. The posting screen passes a listener held in a field, so to use the new answers it will probably also have to hold on to the post it sent; that is a separate step. The media upload needs nothing similar, as it has a single message and passes that on unchanged.

A test should feed the callback a refusal with two errors and pin three things: the exact joined text, the separate message, and the error list in order, all read from inside onFaild. Further cases worth having are an empty errors array, which must still count as a refusal; a reply without "errors", which must leave none; and a refused post sent again while offline, which must no longer report the earlier refusal. A list fetched before that second attempt should still hold its entries.

@@ -5,7 +5,8 @@
  * they hand Client an AQuery callback that turns the JSON reply into onSuccess, onFaild or an
  * unknown error. uploadLink also needs the user key stored by UserProfile and calls onStart before
  * the request; uploadMedia needs no key. The instance is filled by the setters and passed whole to
- * Client.postLink.
+ * Client.postLink. When the server refuses a post, the instance also keeps the server's message and
+ * its separate errors until the next attempt, beside the joined text that onFaild receives.
  */
 package ir.jalnolin.app.api.model;
 
@@ -23,6 +24,8 @@
 import ir.ellarix.util.NetUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,9 +47,22 @@
     private String categoryId;
     private String subjectId;
 
-    public static void uploadLink(final Context context, UploadLink uploadLink, final ResultListener resultListener) {
+    // Answer of the server when it refused the latest attempt. The message is null while there is
+    // no refusal. The list is replaced as a whole, never changed in place.
+    private String refusalMessage;
+    private List<String> refusalErrors = Collections.<String>emptyList();
+
+    /**
+     * Sends the link post. If the server refuses it, onFaild gets the message and all errors as one
+     * text, and the same parts can be read one by one from uploadLink, already inside onFaild.
+     * Each attempt first forgets the refusal of the one before, even if it then ends offline or
+     * without a user key. A call without a listener is no attempt and leaves the refusal alone.
+     */
+    public static void uploadLink(final Context context, final UploadLink uploadLink, final ResultListener resultListener) {
         if(resultListener == null)
             return;
+
+        uploadLink.clearRefusal();
         if (!NetUtil.isConnected(context)) {
             callBackNoNetworkError(context, resultListener);
         } else {
@@ -94,17 +110,22 @@
                     // line: message "Invalid" with errors ["title","url"] gives "Invalid", then
                     // "title", then "url" on separate lines. If either key is missing,
                     // JSONException goes back to callback and the listener gets an unknown error
-                    // instead of onFaild.
+                    // instead of onFaild. The separate parts are kept on the post only once all
+                    // of them are read, and before the listener is told.
                     private void handleFailure(JSONObject jsonObj)
                             throws JSONException {
+                        String summary = jsonObj.getString("message");
                         StringBuilder message = new StringBuilder();
-                        message.append(jsonObj.getString("message"));
+                        message.append(summary);
                         JSONArray jsonArray = jsonObj.getJSONArray("errors");
+                        List<String> errors = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String error = jsonArray.getString(i);
+                            errors.add(error);
                             message.append("\n");
                             message.append(error);
                         }
+                        uploadLink.keepRefusal(summary, errors);
                         resultListener.onFaild(message.toString());
                     }
 
@@ -253,5 +274,40 @@
         return subjectId;
     }
 
+    /**
+     * Tells whether the server refused the latest attempt to send this post. Network errors and
+     * unknown errors do not count as a refusal.
+     */
+    public boolean isRefused() {
+        return refusalMessage != null;
+    }
+
+    /**
+     * The server's general message for the refusal, without the separate errors, or null if the
+     * latest attempt was not refused.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * The separate errors of the refusal in the server's order. The list is never null, cannot be
+     * modified and is empty if there was no refusal or the server named no errors. A list taken
+     * earlier keeps its entries when the post is sent again.
+     */
+    public List<String> getRefusalErrors() {
+        return refusalErrors;
+    }
+
+    private void keepRefusal(String message, List<String> errors) {
+        this.refusalMessage = message;
+        this.refusalErrors = Collections.unmodifiableList(errors);
+    }
+
+    private void clearRefusal() {
+        this.refusalMessage = null;
+        this.refusalErrors = Collections.<String>emptyList();
+    }
+
 
 }
